The session response carries the server's current UTC time, but the model only hands it over as raw text. Anyone who wants to compare it with the device clock has to parse it alone, and may get zones, fractions or bad dates wrong. Let the model give that time as epoch milliseconds, and tell how far the server clock is ahead of a given local time. Accept ISO 8601 date-times with any number of fraction digits. Text without a zone means UTC. Missing or invalid text should give null, not an exception. The raw text must stay as it is.

The model holds the server's time in utcNow, a String bound to the UtcNow key. Its getter returns that String and its setter stores whatever it is given. The header comment describes it as the current UTC time as text, and that is all the class offers. A time inside a session response is mostly useful when compared with another clock, and a String cannot be compared with System.currentTimeMillis() without parsing.

The cause is simply that the conversion has no home. Each consumer would have to write its own, and the usual shortcuts go wrong quietly: reading zoneless text in the device's default zone shifts it by hours, and SimpleDateFormat's millisecond field treats a seven-digit fraction as a count of milliseconds, which pushes the time forward by many minutes. The class that owns the field and knows from its key that it is UTC is the right place to settle those rules once.

I leave the field as a String. Turning it into a Date would change what getUtcNow and setUtcNow exchange with callers, and it would make Gson reading depend on a date format configured elsewhere. It would also alter the Java-serialized shape under a fixed serialVersionUID. Deriving the number on demand avoids all three, and the text that came in is still the text that goes out.

So getUtcNowMillis reads the current text each time it is called. I keep no parsed copy, because setUtcNow would then have to keep two values in step, and an extra instance field would have to be kept out of both JSON and serialization. Parsing one short string is cheap. The only new fields are static constants, which Java serialization does not write and Gson skips by default, so neither form changes.

The exact format the server sends is not stated here, and it still has to be checked against a real payload. ISO 8601 is the probable one for a key like UtcNow in a JSON body. I require the full date and time to seconds, with the T between them, and make the fraction and the zone optional. If the server turns out to send something else, the result is null, not a wrong time, which is the failure I prefer.

I use a regular expression with GregorianCalendar and not java.time. The code probably runs on Android, where java.time is missing on older versions unless the build adds support for it, and nothing here tells me that it does. The calendar and regex classes work everywhere. SimpleDateFormat alone is a poor fit, since it would need several patterns for the optional parts and still mishandle long fractions.

Take utcNow as 2024-03-05T10:15:30.1234567Z. Today the only answer is that same String from getUtcNow. With the new method, the date and time give 1709633730 seconds, the first three fraction digits give 123, and the result is 1709633730123. The text 2024-03-05T12:15:30.1234567+02:00 names the same instant, and it gives the same number because the two hours are subtracted. Dropping the Z from the first text also changes nothing, since a missing zone counts as UTC whatever the device is set to.

The fraction deserves care at both ends. A short one such as .5 means 500 milliseconds, not 5, so I pad it on the right before taking three digits. A long one is truncated and not rounded, which keeps the arithmetic simple and never carries into the next second. With no fraction at all the milliseconds are zero.

Well-formed text can still name an impossible date. A lenient calendar would roll 2024-02-30 over into March and return a plausible but false time. I switch leniency off, so the calendar throws IllegalArgumentException when it computes the time, and I turn that into null. Month 13 and hour 24 go the same way, and so does a leap second written as :60, which I accept as a rare loss. Zone offsets do not pass through the calendar, so the pattern itself limits them to 23 hours and 59 minutes.

The comparison itself is a small method, clockOffsetMillis, which takes the local epoch milliseconds as an argument. Reading the system clock inside would look more convenient, but the answer would then drift with every moment between the arrival of the response and the call. The caller knows when the response arrived, so it passes that in. With the example above and a local time of 1709633725123 the result is 5000, meaning the server is five seconds ahead; a negative value means it is behind. Network delay is not corrected for, so the figure is an estimate.

Both methods return Long and not long, so that null can stand for no usable time. Zero would be a bad marker, because it is a real instant for the first method and means perfect agreement for the second. It also matches the class, whose status fields are boxed Integers that can be null. The new comments say when null comes back, and the header comment and the field gain a line so a reader finds the numeric form. Nothing that exists changes its signature or its result.

Tests should pin the two zoned forms and the zoneless form to one number, ideally with the default time zone set to something other than UTC. They should cover fractions of one, three and seven digits, a negative offset, and null for missing text, an empty string, a date without a time and 30 February. For the offset I would check both signs and the null case. One more case should set an odd text, call the new method, and confirm that getUtcNow still returns that text character for character.

@@ -2,7 +2,8 @@
  * Models a session response whose JSON uses PascalCase keys, which the annotations map onto
  * camelCase fields. It bundles a customer session, that session's status, an error message, the
  * KSession string, a LocationFromIp object, model errors, an overall status and the current UTC
- * time as text. The nested types come from the payment SDK's model package, and Gson reads them
+ * time as text, which can also be read as epoch milliseconds. The nested types come from the
+ * payment SDK's model package, and Gson reads them
  * along with the rest.
  */
 package io.velbetia.gamechanger.models;
@@ -14,6 +15,11 @@
 import com.brivolix.paymentsdk.models.ModelErrors;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StreamKSession implements Serializable {
 
@@ -42,6 +48,10 @@
     @SerializedName("Status")
     @Expose
     private Integer status;
+    /**
+     * Kept exactly as it was set or received. Use getUtcNowMillis() to read it as a point in
+     * time.
+     */
     @SerializedName("UtcNow")
     @Expose
     private String utcNow;
@@ -51,6 +61,15 @@
      * value makes previously serialized instances unreadable.
      */
     private final static long serialVersionUID = 5245168468461659158L;
+    /**
+     * A date and time, then an optional fraction of a second and an optional zone, which is Z or
+     * an offset such as +02:00.
+     */
+    private final static Pattern UTC_NOW_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))?");
+    private final static long MILLIS_PER_MINUTE = 60000L;
 
     public CurrentCustomerSession getCurrentCustomerSession() {
         return currentCustomerSession;
@@ -84,6 +103,48 @@
         return utcNow;
     }
 
+    /**
+     * Reads utcNow as milliseconds since 1970-01-01T00:00:00Z. Text without a zone is taken as
+     * UTC, and digits beyond the millisecond are dropped.
+     *
+     * @return the time, or null if utcNow is missing or is not a valid date and time
+     */
+    public Long getUtcNowMillis() {
+        if (utcNow == null) {
+            return null;
+        }
+        Matcher matcher = UTC_NOW_PATTERN.matcher(utcNow);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Rejects dates such as 30 February instead of rolling them over.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(number(matcher, 1), number(matcher, 2) - 1, number(matcher, 3),
+                number(matcher, 4), number(matcher, 5), number(matcher, 6));
+        calendar.set(Calendar.MILLISECOND, fractionMillis(matcher.group(7)));
+        try {
+            return calendar.getTimeInMillis() - zoneOffsetMillis(matcher);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells how far the server clock is ahead of a local clock, negative if it is behind.
+     *
+     * @param localMillis the local clock's epoch milliseconds when this response arrived
+     * @return the difference in milliseconds, or null if getUtcNowMillis() gives null
+     */
+    public Long clockOffsetMillis(long localMillis) {
+        Long serverMillis = getUtcNowMillis();
+        if (serverMillis == null) {
+            return null;
+        }
+        return serverMillis - localMillis;
+    }
+
     public void setCurrentCustomerSession(CurrentCustomerSession currentCustomerSession) {
         this.currentCustomerSession = currentCustomerSession;
     }
@@ -115,4 +176,23 @@
     public void setUtcNow(String utcNow) {
         this.utcNow = utcNow;
     }
+
+    private static int number(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    private static int fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long zoneOffsetMillis(Matcher matcher) {
+        if (matcher.group(8) == null) {
+            return 0L;
+        }
+        long minutes = number(matcher, 9) * 60L + number(matcher, 10);
+        return ("-".equals(matcher.group(8)) ? -minutes : minutes) * MILLIS_PER_MINUTE;
+    }
 }
